A shop's logistics selection is spread over six loose values on the confirm-order shop bean: company id, code, name, logistics cost, df money and tech service money. A caller has to write each one by hand, and missing one leaves one company's name beside another's fees. Nor is there any way to ask whether a company is picked, to hold on to the present selection and restore it later, or to drop it cleanly. The bean should let callers do all of this with the selection as a whole. Existing properties must keep working exactly as today.

The bean keeps a logistics selection as separate fields. The company id, code and name are three Strings, and the comment above them says outright that setting one does not update the others, so switching companies means setting all of them together. That is a rule written for people, and nothing in the class helps anyone follow it.

The comment is also narrower than the real rule. The confirm-order view model writes the company code, dfMoney, techServiceMoney, the company name and logistics_money from one logistics item. So the two fees travel with the company just as its cost does, yet dfMoney and techServiceMoney are declared in a different part of the class, among productMoney and freightMoney, with no hint that they belong to the selection.

A concrete case shows what goes wrong. Say a shop holds id "12", code "A1", name "North", logistics_money 18.50, dfMoney 2.00 and techServiceMoney 1.00, and a caller switches to id "15", code "B4", name "South" at 9.00, following the comment and remembering the cost. With the fields as they are, the bean then says South at 9.00 while still carrying 2.00 and 1.00 from North. Nothing fails; the amounts are simply wrong.

Undoing a selection has the same shape. A caller who wants no company must put three Strings back to null and three amounts back to BigDecimal.ZERO, and has to know those are the starting values. Keeping the present selection while the user looks at another one means copying six values out and six back in.

I therefore want one value that stands for the whole selection. A small nested class, LogisticsChoice, holds the six parts in final fields, and its constructor takes all six, so a caller cannot leave out a fee without the compiler objecting. On the bean, selectLogistics writes all six from a choice, currentLogistics reads them back as one, clearLogistics returns them to their starting values, and hasLogistics says whether a company is picked.

With the same example, selecting a choice built from "15", "B4", "South", 9.00, 0 and 0 leaves dfMoney and techServiceMoney at 0, because both are always overwritten. If the caller took currentLogistics beforehand, selecting that saved choice brings back "12", "A1", "North", 18.50, 2.00 and 1.00. Since String and BigDecimal are immutable, the saved choice cannot shift while the bean moves on.

The more obvious route is to make the existing setters smarter, for instance to have a new company id wipe the name and the fees. I reject that. Callers assign these properties one after another in an order of their own, and the view model sets the code first and the cost last of the ones I know. A setter that cleared its neighbours would throw away values just written. The individual setters therefore stay plain assignments, and the new operations sit beside them.

Another route is to store a single LogisticsChoice in the bean and let the old getters read from it. That would be tidier inside, but the snake_case field names suggest the bean is probably mapped by name somewhere, and changing the stored fields could alter that form. So I add no instance field. For the same reason the new methods on the bean avoid the get and is prefixes: a mapper that walks getters would otherwise pick up an extra property. The nested class can use ordinary getters, because the bean never holds one as a field.

I also consider having the bean accept the logistics item type directly. The view model converts that item's amounts with the BigDecimal constructor, and I would rather leave the conversion where it is than tie the bean to another type's details. Taking finished BigDecimal values keeps the operation usable for any source of a quote.

The cost needs careful naming. The comment on logistics_money says it is kept apart from freightMoney and that nothing in this class copies one into the other. I keep that true: the choice calls its amount logisticsMoney, and neither selecting nor clearing touches freightMoney or productMoney. Whoever reads the fee fields should see this at once, so they get a comment stating which two belong to the selection and which two do not.

For hasLogistics the question is what counts as picked. The logistics screen matches an option by comparing its id, as text, with logistics_company_id, so the id is the natural marker. A fresh bean has a null id and answers false, and I treat an empty id the same way, since it identifies no company. A name or a cost on its own does not count. I still have to check that the view model writes the id wherever it writes the other parts; if some path leaves it out, hasLogistics would answer false there.

Clearing goes through the same path as selecting. A shared constant, LogisticsChoice.NONE, carries null for the three Strings and BigDecimal.ZERO for the three amounts, which matches what a fresh bean has, and clearLogistics simply selects it. That leaves a single list of assignments to maintain, so a future seventh part cannot be set in one method and forgotten in the other. Passing null to selectLogistics fails on the first read, before any field has changed, so the bean never ends up half switched.

The choice is Serializable because the bean is, and a screen that keeps the earlier selection will probably want to save it alongside. A restored copy of NONE would be a different object, so nobody should test for it by identity; hasLogistics is the question to ask. The class also makes no attempt to add up the three amounts. Whether a buyer pays them may depend on more than the selection, and a total here would be a guess at a pricing rule.

A test should start from a fresh bean, expect hasLogistics to be false, select a choice and check all six properties through the existing getters. It should then select a second choice with zero fees and confirm that no fee survives from the first, restore the saved one, and clear back to three nulls and three zeros. Setting freightMoney and productMoney beforehand and finding them unchanged pins the boundary. One last case should write a single property through its own setter and check that the other five do not move, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * count and weight. No method computes anything, so the totals change only when a caller sets them
  * and do not follow edits to product_list. Money fields and the service and gift lists start
  * non-null, as ZERO or an empty ArrayList. product_list, localLogisticsData, selectServiceBean and
- * confirmProductPriceBean start null and must be set before use.
+ * confirmProductPriceBean start null and must be set before use. The logistics company, its cost
+ * and the df and tech service fees form one choice, which selectLogistics, currentLogistics and
+ * clearLogistics write, read and reset as a whole.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -168,12 +170,19 @@
 
     /**
      * Logistics company id, code and name are separate Strings, stored apart from logistics_money.
-     * Setting one does not update the others, so switching companies means setting all of them
-     * together.
+     * Setting one does not update the others, so switch companies with selectLogistics, which sets
+     * all of them together with the cost and fees.
      */
     private String logistics_company_id;
     private String logistics_company_code;
 
+    /**
+     * A company counts as chosen once its id is set. A name or a cost alone does not count.
+     */
+    public boolean hasLogistics() {
+        return logistics_company_id != null && !logistics_company_id.isEmpty();
+    }
+
     public String getLogistics_company_name() {
         return logistics_company_name;
     }
@@ -184,6 +193,26 @@
 
     private String logistics_company_name;
 
+    /**
+     * Replaces every part of the logistics choice, so nothing of the previous company is left.
+     * freightMoney is not part of the choice and keeps its value.
+     */
+    public void selectLogistics(LogisticsChoice choice) {
+        this.logistics_company_id = choice.companyId;
+        this.logistics_company_code = choice.companyCode;
+        this.logistics_company_name = choice.companyName;
+        this.logistics_money = choice.logisticsMoney;
+        this.dfMoney = choice.dfMoney;
+        this.techServiceMoney = choice.techServiceMoney;
+    }
+
+    /**
+     * Puts every part of the logistics choice back to its value on a new instance.
+     */
+    public void clearLogistics() {
+        selectLogistics(LogisticsChoice.NONE);
+    }
+
     public BigDecimal getLogistics_money() {
         return logistics_money;
     }
@@ -198,6 +227,15 @@
      */
     private BigDecimal logistics_money = BigDecimal.ZERO;
 
+    /**
+     * Returns the present choice as one value. Later changes to this bean do not affect it, so it
+     * can be kept and handed back to selectLogistics.
+     */
+    public LogisticsChoice currentLogistics() {
+        return new LogisticsChoice(logistics_company_id, logistics_company_code,
+                logistics_company_name, logistics_money, dfMoney, techServiceMoney);
+    }
+
     public ConfirmProductPriceBean getConfirmProductPriceBean() {
         return confirmProductPriceBean;
     }
@@ -239,6 +277,10 @@
     private long stationed_user_id;
     private String shop_name;
 
+    /**
+     * dfMoney and techServiceMoney belong to the logistics choice and are replaced along with it.
+     * productMoney and freightMoney do not, and only their own setters change them.
+     */
     private BigDecimal dfMoney = BigDecimal.ZERO;
     private BigDecimal productMoney = BigDecimal.ZERO;
     private BigDecimal freightMoney = BigDecimal.ZERO;
@@ -290,4 +332,57 @@
     public void setProduct_list(List<NewConfirmOrderProductBean> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * One logistics company with the cost and fees that come with it. Instances never change.
+     */
+    public static class LogisticsChoice implements Serializable {
+
+        /**
+         * No company and no cost, the same values a new ConfirmShopBean starts with.
+         */
+        public static final LogisticsChoice NONE = new LogisticsChoice(null, null, null,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final String companyId;
+        private final String companyCode;
+        private final String companyName;
+        private final BigDecimal logisticsMoney;
+        private final BigDecimal dfMoney;
+        private final BigDecimal techServiceMoney;
+
+        public LogisticsChoice(String companyId, String companyCode, String companyName,
+                               BigDecimal logisticsMoney, BigDecimal dfMoney, BigDecimal techServiceMoney) {
+            this.companyId = companyId;
+            this.companyCode = companyCode;
+            this.companyName = companyName;
+            this.logisticsMoney = logisticsMoney;
+            this.dfMoney = dfMoney;
+            this.techServiceMoney = techServiceMoney;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public BigDecimal getLogisticsMoney() {
+            return logisticsMoney;
+        }
+
+        public BigDecimal getDfMoney() {
+            return dfMoney;
+        }
+
+        public BigDecimal getTechServiceMoney() {
+            return techServiceMoney;
+        }
+    }
 }
